A record store is not safe against a failed write. Every change rewrites the store file in place, so a full disk or a cipher failure partway through can leave a truncated file that later opens reject as unreadable, and every record in it is lost. Memory also drifts from disk: after a failed add, set, delete or mode change, the store still holds the change and the raised version, although the file does not. A failed change should leave both the file on disk and the open store exactly as they were before, and still report the failure.

Today `save` opens a `FileOutputStream` straight on the store file and serializes the whole `Data` object into it. Opening that stream truncates the file at once. Anything that goes wrong after that point leaves the only copy of the store half-written: a short write, a full disk, or a failure while the cipher stream flushes its last block. The catch reports every such failure as `RecordStoreFullException`, but the damage to the file is already done.

The order of evaluation makes this worse. In the encrypted branch, `new FileOutputStream(file)` is evaluated before `cipher(Cipher.ENCRYPT_MODE)`. If building the cipher throws, the file has already been emptied and nothing is written to it. That stream is also never closed, because it was never handed to the try-with-resources.

The next `open` of a damaged file reads it through `ObjectInputStream`. Any `IOException` there becomes `SecureRecordStoreException`, so a single failed write makes the store unusable for good.

The in-memory side has a matching problem, and the comment on `changed` already admits it. `addRecord`, `setRecord` and `deleteRecord` change the maps first. Then `changed` bumps `version` and calls `save`. If `save` throws, the change and the bump stay in memory while the exception propagates. `setMode` works the same way with `authmode` and `writable`.

Take a store with records 1 and 2, `nextId` 3 and version 2, and suppose `addRecord` fails to save. The caller gets `RecordStoreFullException`, yet `getNumRecords` returns 3, `getNextRecordID` returns 4 and `getVersion` returns 3. The file, if it survived at all, still holds two records. Every other opener shares this same instance through the static map, so they all see a record the caller was told was not stored.

For the file, I want the usual replace-on-success scheme. The new contents go to a separate staging file, which is closed, and only then moved over the store file. I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. When the file system refuses an atomic move, I fall back to a plain replacing move. That is still far better than truncating first, because the old file stays intact until the new one is complete. If anything fails before the move, a `finally` block deletes the staging file and the store file is untouched. I also build the cipher before opening any stream, so a cipher failure now opens nothing at all.

The staging file's location matters. It must be on the same file system as the store for the move to be a cheap rename. It must also stay out of `listRecordStores`, which returns every name in the suite directory. Putting it in the suite directory with a reserved suffix could clash with a real store name, since store names are arbitrary strings, and it would hide real stores that happen to end that way. So I put staging files in a `.saving` directory beside the suite directories of the store's vendor, which is the grandparent of the store file. `File.createTempFile` gives each write its own name there. I use a fixed prefix rather than the store name, because `createTempFile` rejects prefixes shorter than three characters and a store may be called "a". A leftover staging file after a crash never appears in a suite listing.

For memory, I considered snapshotting the whole `Data` before each change. That would mean a deep copy of every record on every write, just to cover the failure path. Each mutator already knows exactly what it touched, so I give `changed` an undo action to run when `save` throws. `changed` now takes back the version bump, runs the undo and rethrows the same `RecordStoreFullException`. Listeners are still never told, which matches what happens today. I catch only `RecordStoreFullException` because that is the only exception `save` declares.

Each undo is small. `addRecord` removes the new id from both maps and puts `nextId` back to that id. A failed add therefore does not consume an id, and memory agrees with the file, whose stored `nextId` never moved. `deleteRecord` keeps the bytes returned by `record(recordId)` and the tag returned by `tags.remove`, and puts both back. `setRecord` keeps the old bytes and old tag the same way before overwriting them. The old bytes may be null for a zero-length record. Putting null back is correct, because `record` tests `containsKey`, not null.

`setMode` does not go through `changed`, since it neither bumps the version nor notifies anyone. It keeps the old `authmode` and `writable`, restores them if `save` throws, and rethrows.

The first save in `open` also benefits. Today a failed first save can leave an empty or partial file behind, so the next `openRecordStore(name, true)` finds a file, fails to read it, and throws `SecureRecordStoreException` instead of retrying the create. With staging, a failed first save leaves no file, and the store never enters the map because the exception propagates before `stores.put`.

In the failing add example, the caller still gets `RecordStoreFullException`. Afterwards `getNumRecords` is 2, `getNextRecordID` is 3 and `getVersion` is 2, and the file on disk holds exactly the previous two records. On success nothing observable changes: same ids, same version steps, same listener calls and order. The sequence in the existing tests, a set after an add ending at version 2, still yields 2. `getLastModified` still moves on each save, since the moved-in file carries the fresh write time.

Some comments need correcting along with the code. The class header should describe the staging write and the rollback. The comments on `save`, `changed`, `addRecord` and `setMode` should no longer claim that a failed save leaves the change in memory.

The new imports are three named classes from `java.nio.file`. Wildcard imports would risk name clashes with `java.io`.

A test should force a save to fail and then check that the count, next id, version and file contents are unchanged. Making the vendor directory read-only so the staging directory cannot be created is one way to force it. The same test should check that a fresh open after closing reads the old records. A second case should fail a delete and a set, then confirm that `getRecord` and `getTag` return the original bytes and tag.

@@ -4,12 +4,17 @@
  * password. A static map shares one instance per file among all openers and counts opens; the last
  * close drops it from the map and clears its listeners. Adding, setting and deleting records all
  * pass through forWrite, which checks the store is open and access is allowed, then through
- * changed, which bumps the version, rewrites the whole file and notifies listeners. Reads go
- * through state and record, which throw when the store is closed or the id is absent.
+ * changed, which bumps the version, rewrites the whole file and notifies listeners. The file is
+ * rewritten through a staging copy that replaces it only once fully written; if that fails, the
+ * change is undone in memory and the file keeps its previous contents. Reads go through state and
+ * record, which throw when the store is closed or the id is absent.
  */
 package javax.microedition.rms;
 
 import java.io.*;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.*;
 import java.util.*;
 import java.util.function.*;
@@ -107,26 +112,74 @@
     }
 
     /**
-     * Rewrites the whole file on every call; any IO or cipher failure is reported as
-     * RecordStoreFullException.
+     * Staging copies are written in this directory, which sits beside the suite directories of the
+     * store's vendor so it never shows up in a suite's listing, and are moved over the store file
+     * from there.
+     */
+    private static final String STAGING = ".saving";
+
+    /**
+     * Rewrites the whole file on every call by writing a staging copy and moving it over the store
+     * file, so a failed write leaves the previous file untouched; any IO or cipher failure is
+     * reported as RecordStoreFullException and the staging copy is deleted.
      */
     private void save() throws RecordStoreFullException {
-        try (ObjectOutputStream out = new ObjectOutputStream(password == null ? new FileOutputStream(file)
-                : new CipherOutputStream(new FileOutputStream(file), cipher(Cipher.ENCRYPT_MODE)))) {
-            out.writeObject(data);
+        File staging = null;
+        try {
+            // Built before any stream is opened, so a cipher failure opens nothing.
+            Cipher cipher = password == null ? null : cipher(Cipher.ENCRYPT_MODE);
+            staging = stagingFile();
+            try (ObjectOutputStream out = new ObjectOutputStream(cipher == null ? new FileOutputStream(staging)
+                    : new CipherOutputStream(new FileOutputStream(staging), cipher))) {
+                out.writeObject(data);
+            }
+            replace(staging);
+            staging = null;
         } catch (IOException | GeneralSecurityException e) {
             throw new RecordStoreFullException();
+        } finally {
+            if (staging != null) staging.delete();
+        }
+    }
+
+    /**
+     * A fresh file in the vendor's staging directory, on the same file system as the store so the
+     * final move is a rename. The prefix is fixed because store names may be shorter than
+     * createTempFile allows.
+     */
+    private File stagingFile() throws IOException {
+        File dir = new File(file.getParentFile().getParentFile(), STAGING);
+        dir.mkdirs();
+        return File.createTempFile("store", null, dir);
+    }
+
+    /**
+     * Moves the finished staging copy over the store file, atomically where the file system allows
+     * it and otherwise with a plain replacing move.
+     */
+    private void replace(File staging) throws IOException {
+        try {
+            Files.move(staging.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(staging.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
     /**
      * Version is bumped before save so the saved copy includes it; listeners are copied first so a
-     * callback may add or remove listeners. If save throws, the in-memory change and version bump
-     * remain but no listener is told.
-     */
-    private void changed(Consumer<RecordListener> event) throws RecordStoreException {
+     * callback may add or remove listeners. If save throws, the version bump is taken back and undo
+     * restores the records before the exception is passed on, so memory matches the file again and
+     * no listener is told.
+     */
+    private void changed(Runnable undo, Consumer<RecordListener> event) throws RecordStoreException {
         data.version++;
-        save();
+        try {
+            save();
+        } catch (RecordStoreFullException e) {
+            data.version--;
+            undo.run();
+            throw e;
+        }
         new ArrayList<>(listeners).forEach(event);
     }
 
@@ -191,14 +244,18 @@
 
     /**
      * The id is taken before storing, e.g. nextId 5 gives record 5 and leaves nextId 6; zero bytes
-     * are stored as null.
+     * are stored as null. A failed save hands the id back, so nextId stays 5.
      */
     public int addRecord(byte[] data, int offset, int numBytes, int tag) throws RecordStoreNotOpenException, RecordStoreException, RecordStoreFullException {
         Data state = forWrite();
         int id = state.nextId++;
         state.records.put(id, numBytes == 0 ? null : Arrays.copyOfRange(data, offset, offset + numBytes));
         state.tags.put(id, tag);
-        changed(listener -> listener.recordAdded(this, id));
+        changed(() -> {
+            state.records.remove(id);
+            state.tags.remove(id);
+            state.nextId = id;
+        }, listener -> listener.recordAdded(this, id));
         return id;
     }
 
@@ -227,11 +284,14 @@
         // Access is checked before the id, so a denied write fails with SecurityException even for
         // an absent id.
         forWrite();
-        record(recordId);
+        byte[] old = record(recordId);
         data.records.remove(recordId);
         // Tags are removed with their record so the two maps keep the same keys.
-        data.tags.remove(recordId);
-        changed(listener -> listener.recordDeleted(this, recordId));
+        Integer oldTag = data.tags.remove(recordId);
+        changed(() -> {
+            data.records.put(recordId, old);
+            data.tags.put(recordId, oldTag);
+        }, listener -> listener.recordDeleted(this, recordId));
     }
 
     public RecordStoreInfo getRecordStoreInfo() throws RecordStoreNotOpenException {
@@ -290,12 +350,22 @@
     }
 
     /**
-     * Unlike record changes, this saves without bumping the version or notifying listeners.
+     * Unlike record changes, this saves without bumping the version or notifying listeners; if the
+     * save fails, the previous mode is put back.
      */
     public void setMode(int authmode, boolean writable) throws RecordStoreException {
-        state().authmode = authmode;
-        data.writable = writable;
-        save();
+        Data state = state();
+        int oldAuthmode = state.authmode;
+        boolean oldWritable = state.writable;
+        state.authmode = authmode;
+        state.writable = writable;
+        try {
+            save();
+        } catch (RecordStoreFullException e) {
+            state.authmode = oldAuthmode;
+            state.writable = oldWritable;
+            throw e;
+        }
     }
 
     public void setRecord(int recordId, byte[] newdata, int offset, int numBytes)
@@ -354,9 +424,13 @@
     public void setRecord(int recordId, byte[] newdata, int offset, int numBytes, int tag)
             throws RecordStoreNotOpenException, InvalidRecordIDException, RecordStoreException, RecordStoreFullException {
         forWrite();
-        record(recordId);
+        byte[] old = record(recordId);
+        Integer oldTag = data.tags.get(recordId);
         data.records.put(recordId, numBytes == 0 ? null : Arrays.copyOfRange(newdata, offset, offset + numBytes));
         data.tags.put(recordId, tag);
-        changed(listener -> listener.recordChanged(this, recordId));
+        changed(() -> {
+            data.records.put(recordId, old);
+            data.tags.put(recordId, oldTag);
+        }, listener -> listener.recordChanged(this, recordId));
     }
 }
